The device snapshot records the screen only as raw pixel width and height. On its own that says little about how large the screen really is or which resources the app picks. A 1080-pixel-wide phone and a 1080-pixel-wide tablet look the same in the snapshot.

Please also record the display density: the dpi value, the scale factor and the usual density bucket name. Also record the screen size in density-independent pixels, including the smallest width.

If the display cannot be read, these values should stay empty or zero, as the pixel size does today.

Today `collect` reads the default display through the `WindowManager`, fills a `Point` via `display.getSize(size)`, and stores `size.x` and `size.y` into `screenWidth` and `screenHeight`. All of this sits inside a try block that reports a failure through `Logger.report(e2)`. Nothing else about the display is kept. Density is the factor that turns pixels into the dp units layouts and resource qualifiers use, so without it the pixel numbers cannot be compared across devices. Take 1080 by 2400 pixels: that could be a dense phone or a much larger, sparser screen, and the snapshot cannot tell them apart.

The `Display` we already hold has `getMetrics(DisplayMetrics)`, which fills `densityDpi` and `density`, among other fields. That is the natural place to read density. It avoids a second trip through the system service and a second failure path. It belongs right after the size is read, inside the same try block, so a failure is reported the same way. I need one new import, `android.util.DisplayMetrics`, from the platform the file already builds on.

I considered reading width and height from the metrics too and dropping the `Point`. I decided against it. `getSize` feeds `screenWidth` and `screenHeight` today, and callers that read `LibKit.getDeviceInfo()` should keep getting exactly those values. So the `Point` path stays as it is, and the metrics only add density. The dp sizes come from the pixel values the snapshot already reports divided by `metrics.density`. That keeps the new numbers consistent with the existing ones rather than mixing two sources.

The new public fields are:
- `screenDensityDpi` (int)
- `screenDensity` (float)
- `screenDensityBucket` (String, initialised to "" like `abi` and `appVersion`)
- `screenWidthDp`, `screenHeightDp` and `screenSmallestWidthDp` (int)

The smallest width is the minimum of the two dp sizes. Android uses it for the sw qualifiers, and it does not change with rotation, which makes it the most useful single number for grouping phones against tablets. All fields are additions, so existing code that reads the object still compiles and sees the same values in the old fields. `toString` stays as it is.

The bucket name comes from a small static helper, `densityBucket`. It compares `densityDpi` against the `DisplayMetrics` constants in ascending order and returns the first bucket whose limit is not exceeded, with "xxxhdpi" for anything above `DENSITY_XXHIGH`. Values of zero or below give an empty string, matching what the field holds when nothing was read. In-between densities such as the TV density are folded into the next bucket up instead of getting their own name. That follows from comparing only against the five standard limits, and it keeps the set of names small for grouping. I keep the helper package-visible and static so it can be tested without a `Context`.

Now the edge cases. When `wm` is null the whole block is skipped, so every new field keeps its default: zero for numbers, "" for the bucket. If `getSize` throws, nothing display-related is set. If `getSize` succeeds and `getMetrics` throws, width and height are filled and the density fields stay at their defaults. The dp division is guarded by `metrics.density > 0`, so a metrics object left at zero cannot produce infinity that `Math.round` would turn into `Integer.MAX_VALUE`. In that case the dp fields simply stay zero. The file header currently says a display failure leaves "the screen size zero". With a partial failure now possible, that sentence has to say that the display fields not yet read stay at zero and the bucket stays empty.

Here is an example with values. Take a display reporting 1080 by 2400 pixels, `density` 2.625 and `densityDpi` 420.
- Today the snapshot holds `screenWidth` 1080 and `screenHeight` 2400, and nothing more.
- Afterwards it also holds `screenDensityDpi` 420 and `screenDensity` 2.625.
- `screenWidthDp` is `Math.round(1080 / 2.625)`, that is round(411.43) = 411.
- `screenHeightDp` is round(914.29) = 914.
- `screenSmallestWidthDp` is 411.
- `screenDensityBucket` is "xxhdpi", since 420 lies above `DENSITY_XHIGH` and not above `DENSITY_XXHIGH`.

With a null `WindowManager`, both old and new code leave the pixel size at 0. The new fields read 0 and "".

A test should pin down the bucket helper at its boundaries: 0 and a negative value give "", and each `DisplayMetrics` constant maps to its own name, exactly at the limit. One above `DENSITY_XXHIGH` gives "xxxhdpi", and a value between `DENSITY_MEDIUM` and `DENSITY_HIGH` gives "hdpi". With a mocked display, a test should check the dp rounding for the example above and that the smallest width follows the shorter side in landscape too. It should also check that a display whose `getMetrics` throws still leaves the pixel size filled and the density fields at their defaults.

Nothing outside the display block changes. The codename lookup, the package manager call, the `FeatureFlags` reads and the ABI selection stay exactly as they are, and so does the field order the object already had before the new members. `LibKit` stores the result of `collect` and hands it out unchanged, so the new values reach consumers with no change there. Whether any consumer serialises all public fields of this object should probably still be checked, because the new members would then appear in that output as well.

@@ -1,14 +1,16 @@
 /*
  * Builds a snapshot of device and app details in a single collect call. Values come from Build
  * constants, the package manager, FeatureFlags helpers and the default display. A failure reading
- * the app version or the display size is reported and leaves appVersion empty or the screen size
- * zero, while the other fields are still filled.
+ * the app version or the display is reported and leaves appVersion empty or the display fields not
+ * yet read at zero (the density bucket empty), while the other fields are still filled. Besides the
+ * pixel size, the display also yields its density and the screen size in density-independent pixels.
  */
 package app.tracking;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -35,6 +37,22 @@
     public int screenHeight;
 
     public int screenWidth;
+
+    // Density of the default display as reported by DisplayMetrics: densityDpi and the scale factor.
+    public int screenDensityDpi;
+
+    public float screenDensity;
+
+    // Density bucket name such as "hdpi" or "xxhdpi", empty when the density was not read.
+    public String screenDensityBucket = "";
+
+    // Screen size in density-independent pixels, derived from the pixel size and screenDensity.
+    public int screenWidthDp;
+
+    public int screenHeightDp;
+
+    // The shorter of screenWidthDp and screenHeightDp, independent of orientation.
+    public int screenSmallestWidthDp;
 
     public int networkType;
 
@@ -72,11 +90,35 @@
                 display.getSize(size);
                 info.screenWidth = size.x;
                 info.screenHeight = size.y;
+                // Density is read after the size, so a failure here keeps the pixel size filled.
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getMetrics(metrics);
+                info.screenDensityDpi = metrics.densityDpi;
+                info.screenDensity = metrics.density;
+                info.screenDensityBucket = densityBucket(metrics.densityDpi);
+                if (metrics.density > 0) {
+                    info.screenWidthDp = Math.round(size.x / metrics.density);
+                    info.screenHeightDp = Math.round(size.y / metrics.density);
+                    info.screenSmallestWidthDp = Math.min(info.screenWidthDp, info.screenHeightDp);
+                }
             } catch (Exception e2) {
                 Logger.report(e2);
             }
         }
         return info;
+    }
+
+    // Maps a densityDpi value to the first standard bucket whose DisplayMetrics limit it does not
+    // exceed, so in-between densities fall into the next bucket up. Returns an empty string for
+    // zero or negative values.
+    static String densityBucket(int densityDpi) {
+        if (densityDpi <= 0) return "";
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+        return "xxxhdpi";
     }
 
     @Override
